Checking for an update does more work than it needs to. The build's channel name is looked up again for every package in the server's list, the list is filtered up to twice before the newest entry is picked, and tapping the dialog's download button reads the saved download id and fetches the download service twice. These checks run when the main screen and the settings screen ask for them, so the repeated work should go. The package offered, the dialog, the stored download id and the toasts must stay exactly as they are.

Both entry points, `checkUpdate` and `hasNewVersion`, pick a package with the same expression. It filters `data?.packages` by the build's channel, falls back to a second filter on "default" when the first result is null or empty, and then runs `maxByOrNull` over `versionCode`. The rule is right, but the way it is computed repeats itself, and both functions pay for it in full.

The main cause is that `getChannelName(context)` sits inside the filter lambda, so it runs once per package. The condition that follows calls it again on the chosen package if its `versionCode` is above the installed one. I don't know exactly what the lookup costs, but it takes a `Context`, so it probably goes to package metadata or something similar. In any case the channel of an installed build does not change halfway through a list, so one lookup per selection is enough.

The second cost is the intermediate lists. The first filter allocates a list even when nothing matches, and the fallback then walks all the packages again and allocates another. `maxByOrNull` walks whichever list survived. All of that exists only to find a single element.

This path is worth trimming because it runs often for what it does. The main activity calls `checkUpdate` with the automatic flag set, and the settings fragment calls `hasNewVersion` in two places. Those callers probably run on the main dispatcher, and neither function switches context around the selection, so this work most likely lands on the UI thread.

I want one private helper, `selectLatest`, that takes the context and the response and returns the chosen package or null. It looks up the channel name once and walks the list once with two candidates. `own` is the newest package listing this build's channel, and `fallback` is the newest one listing "default". The result is `own ?: fallback`, which is the same preference as the two filters. A "default" package only needs considering while `own` is still null, because `own` always wins once it is set.

Ties need care. `maxByOrNull` returns the first element that has the largest key, so if two packages share a `versionCode`, the earlier one is offered today. The helper therefore replaces a candidate only on a strictly greater `versionCode`. With `>=` the later entry would win, and the dialog could show a different description or download a different url.

Take an installed version code of 118 on a channel I will call "a", with a list of 120 for "default", 119 for "a" and 117 for "a" and "default". The present lines call `getChannelName` three times in the filter, keep 119 and 117, pick 119, and call it a fourth time in the condition because 119 is above 118. In the new walk, 120 becomes `fallback`, 119 becomes `own`, and 117 does not beat it. The answer is still 119, from one lookup and no temporary lists.

Now take a list where nothing names "a": 120 and 121 for "default" and 122 for some other channel. Today the first filter yields an empty list, the second yields 120 and 121, and 121 is chosen. The helper skips 122 because it matches neither test, raises `fallback` from 120 to 121 and returns 121. If 121 is already installed, the comparison with `config.versionCode` is false in both versions, and no update is offered.

The channel test after the selection can go entirely. Anything `selectLatest` returns was admitted because its `channels` contained the channel name or "default", so asking again can never change the outcome. The same is true of the two filters today. What remains is the null check and the version comparison, and `hasNewVersion` shrinks to those two steps.

I considered stopping early on packages that are not newer than the installed build, but `latestPackage` rules that out. `checkUpdate` stores the selected package there even when it is not an upgrade, and the field's comment says it becomes null only when the fetch fails or nothing matches. `checkUpdate` therefore still assigns the result unconditionally. After that it works from a local `latest`, which also removes the repeated `latestPackage!!` reads from the button text, the dialog content and the `DownloadAction` argument.

I also leave the network request alone. Keeping a response between calls would save more, but it would let a check answer from a stale list, and that is a behaviour question rather than wasted work. A failed fetch still leaves `data` null. The helper returns null for it before asking for the channel name, so `checkUpdate` still ends in its else branch. One small difference is that an empty list now triggers one channel lookup where today it triggers none, which is harmless.

`DownloadAction.invoke` has the same kind of repetition on a tap. It already holds `id` from `p.getDownloadId()`, yet it calls that function again before removing the old download, and it fetches the `DownloadManager` once for `remove` and again for `enqueue`. I reuse `id` and a single `downloadManager`. The second lookup sits inside the request's own `apply` block, where `enqueue` is called under an inner `id` that shadows the outer one. Building the request first and enqueuing it afterwards removes both the lookup and the shadowing, and the `p.run` wrapper no longer has a purpose.

Suppose the saved value is "120-57", `p.versionCode` is 120 and `installApk` returns false. Today the id 57 is parsed twice, then the old download is removed, and if `enqueue` returns 61 the setting becomes "120-61". The new lines parse 57 once, remove it and store "120-61" as well. The removal keeps its own try block, so a failure there is still logged without blocking the new download. The setting is still written only after `enqueue` returns, and the start toast still follows it.

Tests should pin the selection down through `hasNewVersion` and `checkUpdate`: own channel beating a newer "default" package, the fallback when no package names the channel, a null or empty list, a package equal to the installed version, and the first of two equal version codes winning. It is also worth counting calls to `getChannelName` over a list of several packages and expecting exactly one. For the tap, a test should check that the old id is removed before `enqueue` and that the stored string keeps its format.

@@ -5,7 +5,8 @@
  * comparison with no UI. DownloadAction either opens an already-downloaded APK through installApk
  * or enqueues a new DownloadManager request. The link between them is AppSettings.downloadId,
  * which holds "<versionCode>-<id>" and is parsed back by getDownloadId. The latestPackage field is
- * written by checkUpdate and read by installApk for its event payload.
+ * written by checkUpdate and read by installApk for its event payload. Both checks choose their
+ * package through selectLatest, which walks the version list once.
  */
 package com.pelnerix.etool.base.manager
 
@@ -40,6 +41,32 @@
      */
     private var latestPackage: Package? = null
 
+    /**
+     * Picks the newest package for this build in one pass. Packages listing this build's channel
+     * win; the "default" packages count only when there is none. Returns null when the fetch failed
+     * or no package matches.
+     */
+    private fun selectLatest(context: Context, data: PackageResponse?): Package? {
+        val packages = data?.packages ?: return null
+        // Looked up once here, since it is the same for every package in the list.
+        val channelName = getChannelName(context)
+        var own: Package? = null
+        var fallback: Package? = null
+        for (item in packages) {
+            // Strictly greater, so the first of several packages with the same versionCode is kept.
+            if (item.channels.contains(channelName)) {
+                if (own == null || item.versionCode > own.versionCode) {
+                    own = item
+                }
+            } else if (own == null && item.channels.contains("default")) {
+                if (fallback == null || item.versionCode > fallback.versionCode) {
+                    fallback = item
+                }
+            }
+        }
+        return own ?: fallback
+    }
+
     suspend fun checkUpdate(context: Context, isAutoCheck: Boolean, callback: (Boolean) -> Unit) {
         // An automatic check shows the dialog at most once a day
         if (isAutoCheck) {
@@ -57,23 +84,19 @@
         }
         var data: PackageResponse? = null
         try {
-            // On an exception data stays null, so pkg and latestPackage become null and the else
-            // branch reports that there is no new version.
+            // On an exception data stays null, so selectLatest gives null and the else branch
+            // reports that there is no new version.
             data = ApiClient.INSTANCE.getApiService().getVersions(config.debug)
         } catch (e: Exception) {
             ETool.logError(e)
         }
-        // Packages listing this build's channel win; only when that filter gives null or an empty
-        // list are the "default" packages used instead.
-        val pkg = data?.packages?.filter { it.channels.contains(getChannelName(context)) }
-            .takeIf { !it.isNullOrEmpty() } ?: data?.packages?.filter { it.channels.contains("default") }
-        // maxByOrNull yields null for an empty list, which sends control to the else branch.
-        latestPackage = pkg?.maxByOrNull { it.versionCode }
-        if (latestPackage != null && latestPackage!!.versionCode > config.versionCode && (latestPackage!!.channels.contains(
-                getChannelName(context)
-            ) || latestPackage!!.channels.contains("default"))
-        ) {
-            val downloadId = latestPackage!!.getDownloadId()
+        val latest = selectLatest(context, data)
+        // Stored even when it is not newer than the installed version.
+        latestPackage = latest
+        // selectLatest only returns packages for this channel or "default", so the version is all
+        // that is left to compare.
+        if (latest != null && latest.versionCode > config.versionCode) {
+            val downloadId = latest.getDownloadId()
             // canInstall becomes true only when the saved id belongs to this versionCode and
             // DownloadManager still resolves a file URI for it.
             var canInstall = false
@@ -88,7 +111,7 @@
             // A forced update leaves the right button with empty text, so the dialog offers only
             // download or install.
             val button2 =
-                if (latestPackage!!.forceUpdate == 1) "" else R.string.cancel.getString()
+                if (latest.forceUpdate == 1) "" else R.string.cancel.getString()
             // The time is saved before the dialog appears, so any later automatic check today
             // stops at the midnight test.
             AppSettings.INSTANCE.lastShowUpdateTime = System.currentTimeMillis()
@@ -97,13 +120,13 @@
             MessageDialog.Builder(context).apply {
                 title = "报告，发现一个新版本~"
                 content =
-                    "版本号：${latestPackage!!.versionName}\n安装包大小：${latestPackage!!.packageSize}\n更新时间：${latestPackage!!.updateTime}\n更新说明：\n${latestPackage!!.description}"
+                    "版本号：${latest.versionName}\n安装包大小：${latest.packageSize}\n更新时间：${latest.updateTime}\n更新说明：\n${latest.description}"
                 leftText = button1
                 rightText = button2
                 rightTextColor = R.color.gray1.getColor(context)
                 leftTextColor = R.color.on_surface.getColor(context)
                 cancelable = false
-                onLeftClick = DownloadAction(latestPackage!!)
+                onLeftClick = DownloadAction(latest)
             }.build().show()
         } else {
             callback(false)
@@ -125,13 +148,8 @@
             ETool.logError(e)
             data = null
         }
-        var pkg = data?.packages?.filter { it.channels.contains(getChannelName(context)) }
-            .takeIf { !it.isNullOrEmpty() } ?: data?.packages?.filter { it.channels.contains("default") }
-        var latestPackage1 = pkg?.maxByOrNull { it.versionCode }
-        if (latestPackage1 == null) return false
-        return latestPackage1.versionCode > config.versionCode && (latestPackage1.channels.contains(
-            getChannelName(context)
-        ) || latestPackage1.channels.contains("default"))
+        val latest = selectLatest(context, data) ?: return false
+        return latest.versionCode > config.versionCode
     }
 
     /**
@@ -198,39 +216,32 @@
                 val jsonObject = JSONObject(JsonUtils.toJson(p))
                 val instance = GsManager.getInstance()
                 instance.onEvent(eventName, jsonObject)
-                val request = p.run {
-                    val downloadManager = getAppContext().getSystemService("download") as DownloadManager
-                    try {
-                        // Removes the earlier download recorded for this version before a new one
-                        // is enqueued.
-                        p.getDownloadId()?.let { downloadManager.remove(it) }
-                    } catch (e: Exception) {
-                        ETool.logError(e)
-                    }
-                    // url and description resolve against the Package through the run receiver.
-                    DownloadManager.Request(Uri.parse(url))
-                        .apply {
-                            val fileName = "${R.string.app_name.getString()} v${p.versionName}"
-                            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            setDestinationInExternalFilesDir(
-                                getAppContext(),
-                                Environment.DIRECTORY_DOWNLOADS,
-                                fileName
-                            )
-                            setTitle(fileName)
-                            setDescription(description)
-                            setMimeType("application/vnd.android.package-archive")
-                            val id = (getAppContext()
-                                .getSystemService("download") as DownloadManager).enqueue(
-                                this
-                            )
-                            // Written in the format getDownloadId parses, so the next click or
-                            // check can find this download.
-                            AppSettings.INSTANCE.downloadId = "$versionCode-$id"
-                            R.string.start_download.getString()
-                                .showToast()
-                        }
-                }
+                val downloadManager = getAppContext().getSystemService("download") as DownloadManager
+                try {
+                    // Removes the earlier download recorded for this version before a new one is
+                    // enqueued.
+                    id?.let { downloadManager.remove(it) }
+                } catch (e: Exception) {
+                    ETool.logError(e)
+                }
+                val request = DownloadManager.Request(Uri.parse(p.url)).apply {
+                    val fileName = "${R.string.app_name.getString()} v${p.versionName}"
+                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    setDestinationInExternalFilesDir(
+                        getAppContext(),
+                        Environment.DIRECTORY_DOWNLOADS,
+                        fileName
+                    )
+                    setTitle(fileName)
+                    setDescription(p.description)
+                    setMimeType("application/vnd.android.package-archive")
+                }
+                val newId = downloadManager.enqueue(request)
+                // Written in the format getDownloadId parses, so the next click or check can find
+                // this download.
+                AppSettings.INSTANCE.downloadId = "${p.versionCode}-$newId"
+                R.string.start_download.getString()
+                    .showToast()
             } catch (e: Exception) {
                 ETool.logError(e)
                 R.string.download_failed.getString()
